Every mouse move over the situation display, with an area or line tool active, rebuilds the whole pan, scale and rotation transform from scratch and inverts it again just to find the cartesian point under the pointer. Every drag event also evaluates eight trigonometric functions of a rotation that has not changed. Both happen dozens of times a second while the user works with the display. Pointer tracking and panning should cost only the arithmetic that the current view needs. Results must stay the same, including the (0,0) fallback and its warning for an unusable view.

Today screenToCartesian creates a new Affine on every call. It appends the pane-centre translation, the scale, the offset translation, the Y flip and the pivoted rotation, then calls inverseTransform on it. That method is reached through cursorCartesianAt from getCursorCartesian. getCursorCartesian runs on every mouse move in updateCursor whenever an area or line tool is active, on every primary press that does not close a popup through updateLatLonProperty, on releases that add line points or place labels, and when the context menu opens. The view state it depends on is offsetX, offsetY, scale, rotation and the pane size. Between two mouse moves that state almost never changes, so nearly all of this work repeats the previous result.

The drag handler has the same pattern. Each drag event calls Math.toRadians eight times and Math.cos and Math.sin four times each, rotating both the current scene point and the stored start point. The rotation only changes inside updateRotation, so the trigonometry gives the same values for the whole drag.

For the transform I want a cached forward Affine and its inverse, with a flag that says whether they still match the view. The file already holds an Affine field called transform that is set to identity in the constructor and never used afterwards. It is the natural home for the forward matrix. I reuse it with setToIdentity and the same five appends in the same order, so the matrix is exactly the one built today. Next to it I keep an inverseTransform obtained once from createInverse, which on Affine returns an Affine. Each lookup is then a single Point2D-returning transform call, with no allocation of matrices and no repeated inversion.

I chose explicit invalidation over comparing the six inputs on every call. Comparison would also work, but NaN values never compare equal and would force a rebuild on every call. Invalidation also makes each place that changes the view say so. Those places are few and all of them appear in the code I am changing. drag and setView write offsetX and offsetY, handleScroll and setView write scale, updateRotation writes rotation, and the width and height listeners fire on resize. Each gets a call to a small synchronized invalidateTransform that clears the flag. The reader, screenToCartesian, is already synchronized, so the flag is read and written under the same monitor.

Order matters in setView. The offset and scale are assigned first and updateRotation runs afterwards. updateRotation calls cursorCartesianAt for the pane centre, and that centre must be computed from the new offset and scale. So the invalidation has to come right after the scale assignment and before updateRotation, not at the end of the method. Inside updateRotation the centre lookup may still use a matrix built with the old rotation. That is harmless: the rotation pivot is (-offsetX, offsetY), the point that maps to the pane centre, so the centre's cartesian position does not depend on the rotation, as the existing comment there says. After the new rotation is stored, the transform is invalidated again.

The non-invertible case needs care, because callers get (0,0) today and the log gets a warning naming the screen coordinates. With zero scale, which setView produces on a zero-sized pane, createInverse throws NonInvertibleTransformException. I catch it during the rebuild, store a null inverse and still mark the cache valid, so a broken view does not trigger a rebuild on every move. screenToCartesian then sees the null inverse, logs the same warning text with the same coordinates, and returns new Point2D(0,0). Callers see exactly what they see today. A resize alone leaves scale at zero, so the next lookup only rebuilds with a usable scale after setView runs again on a sized pane.

For dragging I cache rotationCos and rotationSin next to the other transform state and refresh them in updateRotation, the only place rotation is assigned. They start at 1 and 0, which matches the initial rotation of 0.0, and the constructor's setRotationOffset(0.0) computes them properly anyway. The rotation is linear, so rotating the current point and the start point and then subtracting equals rotating the scene delta. drag therefore takes dx and dy from the scene movement and applies four multiplications. The offsets are still recomputed from dragOriginX and dragOriginY rather than accumulated, so a long drag does not drift.

A worked example: rotation 0, scale 2, a drag 100 px to the right. Today currentX minus startX is 100, and offsetX grows by 50. In the new code rotatedDx is 100 times 1 plus 0 times dy, also 100, and offsetX grows by 50. With rotation 90 and a drag 100 px down at scale 2, today's code gives currentX minus startX equal to the scene Y movement, 100, and offsetX grows by 50. In the new code rotatedDx is dx times about zero plus 1 times 100, so offsetX grows by 50 and the comment stays true. Only the bracketing of the floating-point arithmetic changes, far below anything visible.

For the cursor: with the pane at 800 by 600, scale 6, offsets (-10, 20) and rotation 0, a move to (400, 300) today builds a matrix and inverts it to get (10, 20). In the new code the first move after setView builds both matrices once and returns (10, 20). Later moves return results from the cached inverse with no rebuild until the user pans, zooms, rotates or resizes.

One dependency I should check is the listener order on resize. The map layer's width binding is registered before the pane's own listener. As far as I can tell the map layer only requests a redraw there and does its own drawing from the getters rather than through screenToCartesian, so nothing probably reads a stale cached matrix between the size change and the invalidation. I keep mapLayer.requestRedraw and trafficLayer.refreshDisplays exactly where they are, because those layers build their own transforms.

A test should pin down that getCursorCartesian gives the same point as before after each kind of view change. The cases are a pan through beginDrag and drag, a zoom through handleScroll, setView with a new centre and range, and setRotation to a non-zero angle. Each catches an invalidation that was forgotten. It should also cover a setView on a zero-sized pane returning (0,0) and then a correct point once setView runs again on a sized pane. The existing test that calls setRotation(0) and then setView(600, 0, 40, "", "", "") exercises the setView ordering: rotation and magnetic variation must come out for the new centre, because updateRotation has to see the new centre.

@@ -102,7 +102,21 @@
     private Point2D         northPole;
     private Point2D         southPole;
     
+    /**
+     * Forward cartesian-to-screen transform and its inverse, rebuilt by screenToCartesian only
+     * after invalidateTransform has marked the view state as changed. A null inverse records a
+     * view that cannot be inverted.
+     */
     private Affine  transform;
+    private Affine  inverseTransform;
+    private boolean transformValid = false;
+    
+    /**
+     * Cosine and sine of rotation, refreshed by updateRotation so drag does not evaluate
+     * trigonometric functions on every mouse event.
+     */
+    private double          rotationCos = 1.0;
+    private double          rotationSin = 0.0;
     
     private MapLayer            mapLayer;
     private TrafficLayer        trafficLayer;
@@ -169,13 +183,16 @@
         
         mapLayer.requestRedraw();
         
-        // A resize moves the pane centre, so the clips must follow and the map must be redrawn.
+        // A resize moves the pane centre, so the cached transform must be rebuilt, the clips must
+        // follow and the map must be redrawn.
         widthProperty().addListener((observable, oldValue, newValue) -> {
+            invalidateTransform();
             updateClipBounds();
             mapLayer.requestRedraw();
         });
         
         heightProperty().addListener((observable, oldValue, newValue) -> {
+            invalidateTransform();
             updateClipBounds();
             mapLayer.requestRedraw();
         });
@@ -475,19 +492,20 @@
     }
 
     public void drag(double sceneX, double sceneY) {
-        // Both points are rotated by the display rotation so screen movement maps onto the
-        // unrotated map axes. With rotation 90, currentX becomes sceneY, so dragging 100 px down
-        // at scale 2 adds 50 to offsetX.
-        double currentX = sceneX * Math.cos(Math.toRadians(rotation)) + Math.sin(Math.toRadians(rotation)) * sceneY;
-        double currentY = sceneY * Math.cos(Math.toRadians(rotation)) - Math.sin(Math.toRadians(rotation)) * sceneX;
-        
-        double startX = dragStartX * Math.cos(Math.toRadians(rotation)) + Math.sin(Math.toRadians(rotation)) * dragStartY;
-        double startY = dragStartY * Math.cos(Math.toRadians(rotation)) - Math.sin(Math.toRadians(rotation)) * dragStartX;
+        // The scene movement is rotated by the display rotation, using the cosine and sine cached
+        // by updateRotation, so screen movement maps onto the unrotated map axes. With rotation
+        // 90, rotatedDx becomes the vertical movement, so dragging 100 px down at scale 2 adds 50
+        // to offsetX.
+        double dx = sceneX - dragStartX;
+        double dy = sceneY - dragStartY;
+        double rotatedDx = dx * rotationCos + rotationSin * dy;
+        double rotatedDy = dy * rotationCos - rotationSin * dx;
         
         // Dividing by scale turns pixels into cartesian units: at scale 2 and rotation 0, moving
         // 100 px right adds 50 to offsetX.
-        offsetX = dragOriginX + (currentX - startX)/scale;
-        offsetY = dragOriginY + (currentY - startY)/scale;
+        offsetX = dragOriginX + rotatedDx/scale;
+        offsetY = dragOriginY + rotatedDy/scale;
+        invalidateTransform();
 
         mapLayer.requestRedraw();
         trafficLayer.refreshDisplays(false);
@@ -515,6 +533,7 @@
         if (newScaleFactor <= 0.1f) newScaleFactor = 0.1f;
         
         scale = newScaleFactor;
+        invalidateTransform();
 
         mapLayer.requestRedraw();
         trafficLayer.refreshDisplays(false);
@@ -536,28 +555,52 @@
     }
 
     private synchronized Point2D screenToCartesian(double screenX, double screenY) {
+        // The transform and its inverse are only rebuilt after the view state changed, so mouse
+        // moves over an unchanged view reuse them.
+        if (!transformValid) rebuildTransform();
+
+        if (inverseTransform != null) {
+            // The cached inverse maps a pane pixel back to cartesian coordinates.
+            return inverseTransform.transform(screenX, screenY);
+        }
+        logger.warn("Cannot do inverse transform to get cartesian coordinates of ["+screenX+", "+screenY+"].");
+        // Returned when the transform cannot be inverted, for example when scale is zero after
+        // setView on a zero-sized pane.
+        return new Point2D(0,0);
+    }
+
+    /**
+     * Called by screenToCartesian while holding the pane lock.
+     */
+    private void rebuildTransform() {
         // The forward transform goes from cartesian to screen: centre, scale, offset, Y flip, then
         // rotation. The rotation pivot (-offsetX, offsetY) is the cartesian point that lands on
         // the pane centre, so rotating never moves the view centre.
-        Affine transformAffine = new Affine();
-        transformAffine.appendTranslation(getWidth()/2, getHeight()/2);
+        transform.setToIdentity();
+        transform.appendTranslation(getWidth()/2, getHeight()/2);
        
-        transformAffine.appendScale(scale, scale);
-        transformAffine.appendTranslation(getOffsetX(), getOffsetY());
-        
-        transformAffine.appendScale(1,-1);
-
-        transformAffine.appendRotation(-getRotation(), -getOffsetX(), getOffsetY());
+        transform.appendScale(scale, scale);
+        transform.appendTranslation(getOffsetX(), getOffsetY());
+        
+        transform.appendScale(1,-1);
+
+        transform.appendRotation(-getRotation(), -getOffsetX(), getOffsetY());
 
         try {
-            // Inverting the forward transform maps a pane pixel back to cartesian coordinates.
-            return transformAffine.inverseTransform(screenX, screenY);
+            inverseTransform = transform.createInverse();
         } catch (NonInvertibleTransformException e) {
-            logger.warn("Cannot do inverse transform to get cartesian coordinates of ["+screenX+", "+screenY+"].");
-        }
-        // Returned when the transform cannot be inverted, for example when scale is zero after
-        // setView on a zero-sized pane.
-        return new Point2D(0,0);
+            // Kept as null until the next view change, so a broken view is not rebuilt on every
+            // mouse move.
+            inverseTransform = null;
+        }
+        transformValid = true;
+    }
+
+    /**
+     * Marks the cached transform as stale after a change of offset, scale, rotation or pane size.
+     */
+    private synchronized void invalidateTransform() {
+        transformValid = false;
     }
     public synchronized Point2D getCursorCartesian() {
         // Recomputed on every call from the stored pointer position, so the result follows the
@@ -643,6 +686,8 @@
         // For an 800 by 600 pane and range 50, sfH is 8 and sfV is 6, so scale 6 fits 100 NM into
         // the 600 px height.
         scale = Math.min(sfH, sfV);
+        // Must happen before updateRotation, which looks up the cartesian point at the new centre.
+        invalidateTransform();
 
         // Runs after the new offset and scale are set, because the rotation depends on the
         // position at the new centre.
@@ -731,6 +776,9 @@
         rotation = (getRotationOffset() 
                     + computeCorrectionAngle(centreCartesian)
                     + 360.0f) % 360.0f;
+        rotationCos = Math.cos(Math.toRadians(rotation));
+        rotationSin = Math.sin(Math.toRadians(rotation));
+        invalidateTransform();
         
         mapLayer.requestRedraw();
         toolsLayer.updateTools();
